ConnectionSpecBuilder can only replace its cipher suites or TLS versions as a whole. Someone who copies an existing spec and needs one more suite or version must restate the full list and may drop an entry. Callers should be able to extend either list, by enum or by Java name, keeping current entries first and without duplicates. With nothing set, the given values become the list. Non-TLS builders and empty arguments stay refused.

Both string setters end by assigning a clone of their argument to the field: cipherSuitesOf overwrites this.cipherSuites, and tlsVersionStrings overwrites this.tlsVersions. Whatever the builder held before is lost. That is right for a setter, but it makes a small extension awkward. If a builder holds TLSv1.2 and the caller passes only TLSv1.3 to tlsVersionStrings, the result is TLSv1.3 alone. To keep both, the caller has to know the earlier list and pass it again.

I want adding to be a separate operation, because changing the existing setters to accumulate would alter what present callers get. Each list gets two new functions, one taking enum values and one taking strings, since the class already offers both forms. The enum form only maps to javaName() and hands over to the string form, so the merging rule for each list lives in one function.

The string form reads the current array first, then calls the existing setter, then stores the union of the old and new entries. Calling the setter in the middle is deliberate: its tls and non-empty checks run before any field changes, with the same exceptions and messages. Passing the merged array to the setter instead would be shorter, but the non-empty check would then see the merged list. An empty call would pass silently on a builder that already has entries and fail on one that has none. With the chosen order an empty call is refused in both cases, and a refused call leaves the list as it was.

With the new functions, a builder holding TLSv1.2 that is given TLSv1.3 ends with TLSv1.2, TLSv1.3. Giving it TLSv1.2 and TLSv1.3 together yields the same two entries, because union drops repeats and keeps the order of first appearance. I keep existing entries in front because the order of cipher suites may express preference. The null case needs a decision: orEmpty() treats null as no entries, so adding TLSv1.3 to a builder with null versions gives a list of just TLSv1.3. Null in a finished spec probably means that no explicit restriction is set, so this call can narrow the spec, and the comment on the function has to say so. The union also builds a fresh array, so neither the caller's array nor an array shared with a copied spec is modified.

Tests should cover both lists: order after adding, a repeated entry appearing once, and adding to a null list. They should also check that a non-TLS builder and an empty argument list each throw IllegalArgumentException, and that the previous list survives the empty call. One more test should start from an existing ConnectionSpec, add to the builder, and confirm that the source spec still has its old entries. The enum forms need only a check that they give the same result as the matching Java names.

@@ -87,6 +87,25 @@
         this.cipherSuites = cipherSuites.clone() // Defensive copy.
     }
 
+    /**
+     * Adds cipher suites after the currently enabled ones, skipping any already there.
+     * If none are set (null), the given ones become the whole list.
+     */
+    fun addCipherSuitesByEnum(vararg cipherSuites: CipherSuite) = apply {
+        addCipherSuitesOf(*cipherSuites.map { it.javaName() }.toTypedArray())
+    }
+
+    /**
+     * Same as addCipherSuitesByEnum, but takes Java names.
+     * Requires at least one cipher suite.
+     */
+    fun addCipherSuitesOf(vararg cipherSuites: String) = apply {
+        val current = this.cipherSuites.orEmpty()
+        // Called before merging, so its tls and non-empty checks also apply here.
+        cipherSuitesOf(*cipherSuites)
+        this.cipherSuites = current.union(cipherSuites.asList()).toTypedArray()
+    }
+
     fun clearTlsVersions() = apply {
         require(tls) { StringTable.decodeString(28983)}
         tlsVersions = null
@@ -117,6 +136,25 @@
     }
 
     /**
+     * Adds TLS versions after the currently enabled ones, skipping any already there.
+     * If none are set (null), the given ones become the whole list.
+     */
+    fun addTlsVersionsByEnum(vararg tlsVersions: TlsVersion) = apply {
+        addTlsVersionStrings(*tlsVersions.map { it.javaName() }.toTypedArray())
+    }
+
+    /**
+     * Same as addTlsVersionsByEnum, but takes Java names.
+     * Requires at least one version.
+     */
+    fun addTlsVersionStrings(vararg tlsVersions: String) = apply {
+        val current = this.tlsVersions.orEmpty()
+        // Called before merging, so its tls and non-empty checks also apply here.
+        tlsVersionStrings(*tlsVersions)
+        this.tlsVersions = current.union(tlsVersions.asList()).toTypedArray()
+    }
+
+    /**
      * Sets whether TLS extensions are supported.
      */
     @Deprecated(
